When the consent login check finds several chart numbers for the entered ID and birthday, the query screen only shows a hint and stops. Patients with more than one chart number at the hospital cannot reach their consent list at all. They should be able to pick the chart number they mean and carry on. The consent list screen should also receive the chart number that the access token was issued for, and not whatever value an earlier lookup left behind. A list that only looks like several numbers, such as a trailing ";" or the same number twice, should not ask for a choice.

Today the handler in chkUsing reads the static theChtNo that CWS370202_ChkConsent.chkWS370202 returned. If it contains ";", it shows the common_hint title with the m25_multi_chtno_mag message and returns. Only a string without ";" reaches getToken. So the service can report that one identity matches several charts, but the screen turns that into a dead end. The user has no way past it, because typing the same ID and birthday again gives the same answer.

The comment on theChtNo describes this stop, but the class header does not mention it. That comment becomes false once a choice is offered, so I have to rewrite it.

What the service returns is a single ";"-joined string. The parts are not necessarily clean. "0012345;" is not really two numbers, and neither is "0012345;0012345" or "0012345; ". I want a small static helper that splits on ";", trims each part, drops blanks and keeps the first of any repeats in the order the service sent them. Checking with contains on a small ArrayList is enough for that. I don't need a set or a new import. Java's split also discards trailing empty strings, so ";" splits to nothing and "A;" splits to just "A".

That gives three cases. With no usable part left, I keep exactly today's behaviour: the same hint dialog, and the flow stops. With one distinct part, asking would be pointless, so that number is used directly. With two or more, the user chooses. Take "0012345;0067890" with a picked birthday of 5 March 1990. Today that shows the hint and nothing else happens. With the new lines, a dialog lists 0012345 and 0067890. Picking the second calls getToken("0067890", "19900305"). For "0012345;" the old code stops, and the new code goes straight to getToken("0012345", "19900305").

For the dialog I considered AlertDialog.Builder.setSingleChoiceItems. A builder cannot show both a message and an item list, though, and the existing m25_multi_chtno_mag text is the only explanation I can use without touching resource files. So I build a small vertical LinearLayout. It holds a TextView with that message and a RadioGroup of the numbers, and the dialog is titled with common_hint, like today's hint. The radio group sits in a ScrollView, so a long list scrolls inside the dialog instead of pushing the buttons off screen. The OK and Cancel labels come from the platform's android.R.string.ok and cancel, because I cannot add strings here.

Each RadioButton gets the ID position plus one. RadioGroup reports -1 for "nothing checked", so starting at 1 keeps that value apart and maps the checked ID straight back into the list. I avoid View.generateViewId because I don't know the minimum SDK, and these IDs only live inside the dialog's own view tree. The OK handler still checks the ID against the list's bounds before indexing. Nothing is pre-selected, because a silent default would make it too easy to open the wrong patient's consents. OK therefore starts disabled and is enabled by the first pick. AlertDialog creates its buttons only in show, so I disable OK after show and enable it from the RadioGroup's checked-change listener, written as a lambda like the year-format checkbox listener in initUI.

Cancel or Back just closes the dialog and leaves the typed ID, birthday and captcha alone. That matches what happens after the current hint, where the user also stays on the form. I leave the captcha rules as they are.

Choosing a number has to update theChtNo itself, not only feed getToken. The consent job list screen sets its own theChtNo from the bundle's "theChtNo" key when that key is present. Otherwise it falls back to CM25I01_ConsentQuery.theChtNo. Until now the fallback was safe on the typed path because a ";" value never got that far. With a choice in place, leaving the joined string in the static would hand the next screen "0012345;0067890". So the helper that continues with a chosen number assigns theChtNo first and then calls getToken. The single-part shortcut goes through the same helper, so "0012345;" leaves theChtNo as "0012345".

Beyond that, I want the next screen to get the chart number that the token really belongs to, not whatever happens to sit in the static. The family path shows why. selectFamily goes through getPatNumFromOthersID and calls getToken with thePat.patNumber, but it never touches theChtNo. The job list screen's fallback then reads whatever the last typed query left, or the empty initial value. The family tab is hidden in initUI today, so this path is mostly latent, but it is the same mistake.

I store the chart number in a new private field, but only in getToken's handler on success, just before goM25I02. A failed token request then leaves the field alone. goM25I02 puts it into the bundle under "theChtNo", which is the key the next screen already looks for. The typed path with a single match passes the same value the static held before, so its result does not change. The family path now passes the patient number the token was issued for. That is a difference callers will notice, and the task asks for it. I'm not changing the key names "hospitalID", "hospitalName" or "myToken", nor what the services receive. getToken still gets the chart number and the yyyyMMdd birthday exactly as before.

I thought about putting the choice inside getToken or inside the worker thread. The worker thread cannot show UI. getToken is also used by the family path, where a ";" list cannot come up from thePat.patNumber as far as this file shows. The check therefore belongs in chkUsing's handler, where the ";" test already is. There it turns into a call to the chooser instead of an early return, and the single-number branch stays unchanged.

The new imports are android.app.AlertDialog, android.content.DialogInterface and the widget classes RadioButton, RadioGroup and ScrollView. All of them are platform classes, like the ProgressDialog and widgets the file already uses. getJobs, the family tab handling and the captcha code are left alone.

A test should pin down the splitting. "A;B" gives two entries. "A;B;A" gives A then B. " A ; ;B " gives A, B. "A;" gives one entry, so no dialog appears and getToken gets "A". ";" gives none, so the old hint appears and no token is requested. For the flow, after picking the second of two numbers, theChtNo should equal that number and the bundle started for CM25I02_ConsentJobList should carry it under "theChtNo". A failed token request should not start the next screen. The family path should put thePat.patNumber into the bundle.

@@ -1,17 +1,21 @@
 /*
  * Lets a user identify a patient and opens that patient's consent job list. The patient comes
  * either from typed ID, birthday and captcha, or from a stored family member. A typed entry is
- * checked by CWS370202_ChkConsent to get a chart number. A family entry is looked up by CPat to
- * get a patient number. Either number then goes to getToken for an access token, and goM25I02
- * passes that token to CM25I02_ConsentJobList. Each web call runs on a worker thread, stores its
+ * checked by CWS370202_ChkConsent to get a chart number. When that check matches several chart
+ * numbers, the user picks one of them first. A family entry is looked up by CPat to get a
+ * patient number. Either number then goes to getToken for an access token, and goM25I02 passes
+ * that token, together with the chart number it was issued for, to CM25I02_ConsentJobList.
+ * Each web call runs on a worker thread, stores its
  * result in a field, and sends an empty message to a Handler built on the UI thread, which
  * dismisses the progress dialog and reads the service class's static error fields to choose the
  * next step.
  */
 package tw.org.galranix.M25_Consent;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,8 +92,16 @@
     private CToken myToken;                                // 取得 Token
 
     /**
+     * Chart number that myToken was issued for. Set on the UI thread when getToken succeeds and
+     * passed to the next screen under "theChtNo", so that screen works with the same patient as
+     * the token.
+     */
+    private String myChartNo = "";
+
+    /**
      * Written by chkUsing's worker thread. A value containing ";" means several chart numbers
-     * matched, and the flow stops with a hint instead of requesting a token.
+     * matched. The user then picks one, and the chosen number replaces the ";"-joined value
+     * before a token is requested. If no usable number is left, the flow stops with a hint.
      */
     public static String theChtNo = "";                    // 查詢Consent的ChtNo
     /**
@@ -545,7 +560,9 @@
                 } else {
                     if(theChtNo.contains(";"))
                     {
-                        CCommonAPI.showMessageDlg(CM25I01_ConsentQuery.this, getString(R.string.common_hint), getString(R.string.m25_multi_chtno_mag));
+                        // Several chart numbers matched. The user picks one before any token
+                        // is requested.
+                        chooseChtNo(theChtNo, strBirthday);
                         return;
                     }
                     // Passes the single chart number and the same yyyyMMdd birthday on to token
@@ -563,6 +580,118 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Splits a ";"-separated chart number string into its distinct, non-blank parts, in the
+     * order the service returned them. For example "A001; A002;;A001" gives [A001, A002], and
+     * ";" gives an empty list.
+     */
+    private static ArrayList<String> splitChtNos(String strChtNos)
+    {
+        ArrayList<String> aryChtNos = new ArrayList<>();
+        if (strChtNos == null)
+            return aryChtNos;
+
+        for (String strPart : strChtNos.split(";"))
+        {
+            String strChtNo = strPart.trim();
+            if (strChtNo.length() > 0 && !aryChtNos.contains(strChtNo))
+                aryChtNos.add(strChtNo);
+        }
+        return aryChtNos;
+    }
+
+    /**
+     * Called when the chart number lookup returned several numbers joined by ";". With no usable
+     * number left the hint is shown and the flow stops, as before. With exactly one distinct
+     * number left it is used without asking. Otherwise the user picks one.
+     */
+    private void chooseChtNo(final String strChtNos, final String strBirthday)
+    {
+        final ArrayList<String> aryChtNos = splitChtNos(strChtNos);
+
+        if (aryChtNos.isEmpty())
+        {
+            CCommonAPI.showMessageDlg(CM25I01_ConsentQuery.this, getString(R.string.common_hint), getString(R.string.m25_multi_chtno_mag));
+            return;
+        }
+
+        // A trailing ";" or a repeated number leaves one real choice, so nothing is asked.
+        if (aryChtNos.size() == 1)
+        {
+            useChtNo(aryChtNos.get(0), strBirthday);
+            return;
+        }
+
+        showChtNoChooser(aryChtNos, strBirthday);
+    }
+
+    /**
+     * Shows the matched chart numbers as radio buttons under the multiple-chart-number hint.
+     * Nothing is preselected and OK stays disabled until a number is picked. Cancel or Back only
+     * closes the dialog, so the entered data stays for another try.
+     */
+    private void showChtNoChooser(final ArrayList<String> aryChtNos, final String strBirthday)
+    {
+        int iPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout llChooser = new LinearLayout(this);
+        llChooser.setOrientation(LinearLayout.VERTICAL);
+        llChooser.setPadding(iPadding, iPadding, iPadding, 0);
+
+        TextView txtHint = new TextView(this);
+        txtHint.setText(getString(R.string.m25_multi_chtno_mag));
+        llChooser.addView(txtHint);
+
+        // Each radio button's ID is its list position plus one, so the checked ID maps straight
+        // back into aryChtNos. IDs below 1 are never used because -1 means nothing is checked.
+        final RadioGroup rgChtNo = new RadioGroup(this);
+        rgChtNo.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < aryChtNos.size(); i++)
+        {
+            RadioButton rbChtNo = new RadioButton(this);
+            rbChtNo.setId(i + 1);
+            rbChtNo.setText(aryChtNos.get(i));
+            rgChtNo.addView(rbChtNo);
+        }
+
+        // A long list scrolls inside the dialog instead of pushing the buttons off screen.
+        ScrollView svChtNo = new ScrollView(this);
+        svChtNo.addView(rgChtNo);
+        llChooser.addView(svChtNo);
+
+        final AlertDialog dlgChooser = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_hint))
+                .setView(llChooser)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int iChecked = rgChtNo.getCheckedRadioButtonId();
+                        if (iChecked < 1 || iChecked > aryChtNos.size())
+                            return;
+                        useChtNo(aryChtNos.get(iChecked - 1), strBirthday);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dlgChooser.show();
+
+        // The buttons exist only after show, so OK is disabled here and enabled by the first pick.
+        dlgChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        rgChtNo.setOnCheckedChangeListener((group, checkedId) ->
+                dlgChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedId != -1));
+    }
+
+    /**
+     * Makes the chosen chart number the current one and requests a token for it. theChtNo is
+     * overwritten so it no longer holds the ";"-joined list.
+     */
+    private void useChtNo(String strChtNo, String strBirthday)
+    {
+        theChtNo = strChtNo;
+        getToken(strChtNo, strBirthday);
     }
 
     /*
@@ -625,6 +754,9 @@
                     CCommonAPI.showWSErrorMessage(CM25I01_ConsentQuery.this, CWSToken.strsErrorID, CWSToken.strsErrMsg);
 
                 } else {
+                    // Remembered only on success, so the next screen gets the chart number this
+                    // token belongs to.
+                    myChartNo = strChartNo;
                     goM25I02();
                 }
             }
@@ -698,13 +830,14 @@
      */
     private void goM25I02() {
         Log.d("--Start--", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
-        // The next screen gets the hospital ID and name as strings, plus the token as a
-        // Serializable under "myToken".
+        // The next screen gets the hospital ID and name as strings, the token as a Serializable
+        // under "myToken", and the chart number the token was issued for under "theChtNo".
         Bundle bundle = new Bundle();
         Intent pageGo = new Intent(CM25I01_ConsentQuery.this, CM25I02_ConsentJobList.class);
         bundle.putString("hospitalID", hospitalID);
         bundle.putString("hospitalName", hospitalName);
         bundle.putSerializable("myToken", (CToken)myToken);
+        bundle.putString("theChtNo", myChartNo);
         Log.d("goM25I02", "1");
         pageGo.putExtras(bundle);
         Log.d("goM25I02", "2");
